The run summary holds a record count and a total distance that nothing in the summary class itself derives from its records, so any code that builds or changes the record list has to remember to recount and re-add the distances by hand. When it forgets, the header shown above a month of runs gives a wrong number of runs or kilometres. I would like the summary to be able to bring its totals in line with its records, to grow one record at a time while staying correct, and to report whether the stored totals still match.

Today the outer summary class is a plain holder. It has an id, a date string, a total distance kept in allKilometres and exposed as getAllAllKilometres, a count in num, and the list bdLocationList of nested RunRecord objects. The class comment says this outright: no method sums the distances or counts the list, so allKilometres and num are right only if the code that fills the object sets them right. The comment on num repeats that it can differ from the number of records in the list.

That matters because the summary's totals are what the user reads. The run detail adapter builds its group header from the date, getNum and getAllAllKilometres, formatting the distance to two places. If a summary is assembled in code rather than taken whole from a response, or if a record is appended after loading, nothing keeps those two numbers honest, and the header shows stale figures while the rows beneath it show the real records.

What I want is for the class to own that arithmetic. There are three needs: recompute the totals from the list when the list is already in place, append a single record and have the totals follow it, and ask whether the stored totals agree with the list, so that loading code can decide whether to trust what came in.

One approach the code seems to invite is to make setBdLocationList recompute num and allKilometres every time. I am not doing that. The loaded data probably arrives through a JSON parser that fills fields directly or through setters in an order I do not control, and a summary coming from the server may legitimately carry a count or a distance that differs from the records in the list, for example a page of a longer month. Silently overwriting those values in a setter would change what the header shows for existing data. Keeping the recomputation explicit leaves every current caller exactly as it is and lets new code opt in.

For the same reason I keep the getters and setters for allKilometres and num as they are, odd names included, because the adapter calls getAllAllKilometres and getNum. The nested RunRecord is untouched; its getKilometres is all the summary needs from it.

The recompute method sets num to the count of records and allKilometres to the sum of their kilometres. I put the counting and summing into two private helpers, countRecords and sumKilometres, because both the recompute and the consistency check need them. A null list counts as empty: the helpers return 0 and 0.0, and the recompute leaves the list null rather than inventing an empty one, so a summary that never had records stays the way it was apart from its totals. A null element inside the list is skipped in both the count and the sum, so a half-filled list cannot throw from inside the summary.

Appending is the second piece. The add method ignores a null record, creates an ArrayList when the list is still null, appends, increments num and adds the record's kilometres to allKilometres. It deliberately builds on the existing totals rather than recounting, so that a summary whose count comes from the server keeps growing from that count. The comment says so and points to the recompute method for anyone who needs the totals derived fresh. One caveat I document: if the list set from outside is unmodifiable, the append will fail the way any add on such a list does; the method does not copy the list, because the getter is documented to hand back the same list object and callers may rely on sharing it.

The consistency check compares num with the record count exactly and compares allKilometres with the summed distance within a small tolerance. A tolerance is needed because the distances are doubles and the stored total may have been summed in a different order or on a server, so an exact equality test would call matching data inconsistent over the last bits. I keep the tolerance in a private static final constant so it is named once. A static field does not become part of what a field-based JSON parser reads or writes, so the stored format is unaffected.

I name the check hasConsistentSummary rather than isSummaryConsistent. A JSON library that serialises through bean getters would treat an is-prefixed boolean method as a property and could start writing an extra key; a has-prefixed name avoids that. The same reasoning is why the new helpers are not getters.

The comments have to follow the code. The class comment no longer can say that no method sums or counts; it now says the totals are still whatever was set, but that the class can recompute them, append while keeping them up to date, and report whether they match. The comment on num changes from merely warning about drift to pointing at the check and the recompute. The comment on bdLocationList says null until set, which stops being the whole truth once appending can create the list, so it mentions that too. The new ArrayList needs an import beside the existing List import.

An example with the current code: a summary built by hand with num 0 and allKilometres 0, whose list holds two records of 2.5 and 4.0 kilometres. The adapter reads getNum as 0 and getAllAllKilometres as 0.0, so the header shows a count of 0 and a distance of 0.00 above two visible rows. With the new code, hasConsistentSummary returns false for that object; after the recompute, num is 2 and allKilometres is 6.5, and the check returns true.

A second example: an empty summary with a null list. Calling the add method with a record of 3.0 kilometres creates the list, which then holds one record, sets num to 1 and allKilometres to 3.0. Calling the recompute on a summary whose list is null leaves the list null and sets both totals to zero, and the check then agrees with a count of 0 and a distance of 0.

Tests should pin down the recompute on a populated list, including a null element that is skipped; the recompute on a null list leaving it null with zero totals; the add method creating the list, ignoring a null record, and adding on top of totals that were already set rather than replacing them; and the check returning true for sums that differ only by floating rounding, false when the count is off by one, and false when the distance differs by more than the tolerance.

@@ -1,10 +1,12 @@
 /*
  * Groups run records under one summary with an id, a date string, a total distance and a count.
- * The nested RunRecord holds each run's values. No method here sums the distances or counts the
- * list, so allKilometres and num are kept right only by the code that fills this object.
+ * The nested RunRecord holds each run's values. allKilometres and num hold whatever was set, but
+ * recalculateSummary derives them from the records, addRunRecord keeps them up to date while
+ * appending, and hasConsistentSummary tells whether the stored values still match the list.
  */
 package com.renronex.isuke.isuke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunCountBean {
@@ -13,17 +15,25 @@
     private String date;
     /**
      * Reached only through getAllAllKilometres and setAllAllKilometres, so the bean property name
-     * differs from the field name.
+     * differs from the field name. recalculateSummary sets it to the sum of the records' kilometres.
      */
     private double allKilometres;
     /**
-     * Not tied to the list size; num can differ from the number of records in bdLocationList.
+     * Not tied to the list size by its setter; num can differ from the number of records in
+     * bdLocationList until recalculateSummary is called. hasConsistentSummary reports whether
+     * the two agree.
      */
     private int num;
     /**
-     * Null until set, and the getter returns this same list object.
+     * Null until set or until addRunRecord creates it, and the getter returns this same list object.
      */
     private List<RunRecord> bdLocationList;
+
+    /**
+     * Largest difference in kilometres still treated as a match, since sums of doubles may differ
+     * in their last bits depending on the order they were added in.
+     */
+    private static final double KILOMETRES_TOLERANCE = 0.000001;
 
     public int getId() {
         return id;
@@ -57,12 +67,75 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether num equals the number of records in bdLocationList and the total distance
+     * equals the sum of their kilometres within a small tolerance. A null list counts as empty,
+     * so it agrees only with a count of 0 and a distance of 0. Null records are not counted.
+     */
+    public boolean hasConsistentSummary() {
+        return num == countRecords()
+                && Math.abs(allKilometres - sumKilometres()) <= KILOMETRES_TOLERANCE;
+    }
+
     public List<RunRecord> getBdLocationList() {
         return bdLocationList;
     }
 
     public void setBdLocationList(List<RunRecord> bdLocationList) {
         this.bdLocationList = bdLocationList;
+    }
+
+    /**
+     * Sets num to the number of records in bdLocationList and the total distance to the sum of
+     * their kilometres. A null list counts as empty and is left null; null records are skipped.
+     */
+    public void recalculateSummary() {
+        num = countRecords();
+        allKilometres = sumKilometres();
+    }
+
+    /**
+     * Appends a record and adds it to num and the total distance. Creates the list when it is
+     * still null. A null record is ignored. The existing totals are kept and only increased, so
+     * call recalculateSummary first if they may not match the list. A list that was set from
+     * outside and cannot be modified makes this fail as any add on it would.
+     */
+    public void addRunRecord(RunRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (bdLocationList == null) {
+            bdLocationList = new ArrayList<>();
+        }
+        bdLocationList.add(record);
+        num++;
+        allKilometres += record.getKilometres();
+    }
+
+    private int countRecords() {
+        if (bdLocationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RunRecord record : bdLocationList) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double sumKilometres() {
+        if (bdLocationList == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (RunRecord record : bdLocationList) {
+            if (record != null) {
+                sum += record.getKilometres();
+            }
+        }
+        return sum;
     }
 
     /**
